The DTO method lookup in DtoCommunication matches methods by searching each method's text form for a name followed by an opening bracket. A DTO method like resetRemark() is then taken for setRemark, and getters, is-methods and state methods with the wrong number of parameters can also be picked. Overloaded setters are resolved at random, and some wrong picks make the calls throw instead of logging. The error log for a setter type mismatch also always reports the received parameter as String. Each call should use only the DTO method with exactly the expected name and a fitting parameter list, and should log the real argument type.

All four public call methods find their DTO method the same way. They build a search text from the method name plus an opening bracket, for example "setRemark(" when the component's mapped name is "Remark". Then they walk getDeclaredMethods() and keep the last method whose toString() contains that text. Method.toString() gives the modifiers, the return type and the qualified name, followed by the parameter list. Parameter types never hold a bracket, so the search text can only hit the method name, but it hits any name that merely ends with the wanted one.

That suffix match is the heart of the bug. A DTO that declares both setRemark(String) and resetRemark() has two methods whose text contains "setRemark(". Which one wins depends on the array order, and the code's own comment admits that getDeclaredMethods returns no particular order. The same goes for "getRemark(" against forgetRemark(), and for "isActive(" against thisActive(). Besides the name, the parameter count is never checked, so getRemark(int) is as good a match for callGetMethod as getRemark().

The wrong picks do not just log a failure. In callSetMethod, take the case where resetRemark() is chosen for a text field holding "abc". invoke is then called with one argument on a method that takes none, and that throws IllegalArgumentException. The catch branch builds its message from method.getGenericParameterTypes()[0], and on an empty array that throws ArrayIndexOutOfBoundsException out of callSetMethod, into AbstractPanelController. In callGetMethod and callIsMethod IllegalArgumentException is not caught; besides IllegalAccessException, InvocationTargetException and NullPointerException, only callGetMethod also catches ClassCastException. So if getRemark(int) is picked, the IllegalArgumentException from calling it without arguments escapes to the caller instead of being logged.

There is a second, smaller fault in the same catch branch. The line "Erhaltener Parameter" prints arglist[0].toString().getClass(), which is always class java.lang.String, whatever the argument was. For a JCheckBox the argument is a Boolean, and the DTO may declare only setActive(String). The log then claims a String was received and a String was expected, which hides the mismatch the message exists to show. It has to print arglist[0].getClass().

I want one lookup that all four methods share. It takes the DTO object, the exact method name and the arguments that will be passed. It still looks only at getDeclaredMethods() of the DTO's own class, because the comments and the current behaviour rest on that, and widening it to inherited methods is a separate decision. A candidate must have exactly the wanted name, compared with getName().equals, and exactly as many parameters as there are arguments. For the getter, is-method and state method that means zero arguments, so a shared empty argument array is enough. I skip bridge methods. For a generic DTO the compiler can emit a bridge setter that takes Object, and that bridge would accept anything and then fail inside with a cast.

Setters need more thought, because overloads are legal and the last-one-wins rule makes them ambiguous. Among the one-parameter setters I prefer those whose parameter type accepts the argument. Primitive parameter types count as their wrapper for that test, so setActive(boolean) accepts the Boolean a check box yields. If several accept it, such as setRemark(String) and setRemark(Object), I keep the most specific one, the one whose wrapped types are assignable to the other's. That is the choice the compiler would make for a direct call. Ties between boolean and Boolean do not matter, since invoke unboxes either way.

If no one-parameter setter accepts the argument, I could return null and log a METHOD error. That would change a documented behaviour, though. The comment before invoke says a Boolean from a check box passed to a String setter ends in the IllegalArgumentException branch, and that branch's message is the useful one, with the expected and received types. So the lookup falls back to the first candidate that has the right parameter count, and invoke then reports the mismatch as before. Only when no method with the exact name and the right count exists does the method come back null, so the existing METHOD error fires.

I looked at a smaller patch: keep the toString() search and just put a dot before the name, as in ".setRemark(". That would stop the suffix matches, but it still ignores the parameter count and overloads, and it keeps the lookup tied to the text format of Method.toString(). Matching on getName() and getParameterTypes() says what is meant, and it fixes all four lookups at once. I also thought about only guarding the [0] index in the catch. That would hide the symptom and still call the wrong method.

Two examples. Suppose the DTO declares setRemark(String) and resetRemark(), and a JTextField named for "Remark" holds "abc". Under the current lines, whichever of the two comes later in the array is taken. If that is resetRemark, callSetMethod throws ArrayIndexOutOfBoundsException. Under the new lines only setRemark(String) has the exact name and one parameter, and it accepts the String, so it is invoked with "abc". Now suppose a JCheckBox named for "Active" is selected and the DTO has only setActive(String). Both old and new lines reach the IllegalArgumentException branch. The old log says "Erhaltener Parameter: class java.lang.String", and the new one says "class java.lang.Boolean".

Edge cases: arglist[0] is never null when callSetMethod gets to the lookup, because the ARGUMENTS check returns earlier. The helper still treats a null argument as acceptable only for non-primitive parameters. For zero-parameter lookups the accept test passes trivially, and a class cannot declare two non-bridge methods with the same name and no parameters, so the result there is unique and no longer depends on order. A private method with the exact name is still found, and invoke still throws IllegalAccessException, which is logged as before. The getGenericParameterTypes()[0] in the catch is now safe, since a chosen setter always has exactly one parameter.

Besides the lookup itself, the comments in callSetMethod and callStateMethod name the old search text and the last-one-wins rule, so I rewrite them to describe exact-name matching. The loop variables tempString, dtoClassType and declaredMethods disappear from the four call methods. Everything around the lookup stays as it is: the same error checks, the same messages, the same return values, and the same second call to dtoMapping.callMap when building the name.

Tests should pin several things. A DTO with setRemark(String) and resetRemark() always receives the text via setRemark. A DTO with getRemark() and getRemark(int) returns the value of the zero-parameter getter from callGetMethod. A DTO that has only getRemark(int) makes callGetMethod log a METHOD error and return null, instead of throwing. Overloads setActive(boolean) and setActive(String) get the Boolean from a check box. A check box against only setActive(String) still ends in the IllegalArgumentException log, now naming java.lang.Boolean as the received type. callStateMethod and callIsMethod get the same exact-name checks, for example isRemarkState() next to thisRemarkState().

@@ -21,6 +21,7 @@
 	private static final String CALL_SET_METHOD = "callStateMethod()";
 	private static final String CALL_GET_METHOD = "callGetMethod()";
 	private static final String CALL_IS_METHOD = "callIsMethod()";
+	private static final Object[] NO_ARGUMENTS = new Object[0];
 
 	private AbstractDocView docView;
 	private DtoMapping dtoMapping;
@@ -82,20 +83,13 @@
 			return;
 		}
 
-		// For a mapped name "Remark" this looks for "setRemark(". getDeclaredMethods covers only
-		// methods declared on the DTO's own class, not inherited ones.
+		// For a mapped name "Remark" this looks for a method named exactly "setRemark" with one
+		// parameter. Only methods declared on the DTO's own class are considered, not inherited
+		// ones. Among overloaded setters the most specific one accepting the argument wins; if
+		// none accepts it, a one-parameter setter is still chosen so the mismatch is reported
+		// below.
 		String methodeName = "set" + dtoMapping.callMap(compName);
-		String tempString = methodeName + "(";
-		Method method = null;
-		Class<? extends Object> dtoClassType = dtoClass.getClass();
-		Method[] declaredMethods = dtoClassType.getDeclaredMethods();
-		// When several methods match, the last one in the array wins, and getDeclaredMethods
-		// returns them in no particular order, so overloaded setters are ambiguous.
-		for (Method value : declaredMethods) {
-			if (value.toString().contains(tempString)) {
-				method = value;
-			}
-		}
+		Method method = findMethod(dtoClass, methodeName, arglist);
 		if (method == null) {
 			errorMessage(Check.METHOD, new String[] { methodeName,
 					"callSetMethod()" });
@@ -113,7 +107,7 @@
 			print = print + "Erwarteter Parameter: "
 					+ method.getGenericParameterTypes()[0] + "\n";
 			print = print + "Erhaltener Parameter: "
-					+ arglist[0].toString().getClass() + "\n";
+					+ arglist[0].getClass() + "\n";
 
 			Logger.getInstance().error(this, print, e);
 		} catch (IllegalAccessException | InvocationTargetException e) {
@@ -160,18 +154,10 @@
 			return null;
 		}
 
-		// For a mapped name "Remark" this looks for "isRemarkState(".
+		// For a mapped name "Remark" this looks for a method named exactly "isRemarkState"
+		// without parameters.
 		String methodeName = "is" + dtoMapping.callMap(compName) + "State";
-		String tempString = methodeName + "(";
-		Method method = null;
-		Class<? extends Object> dtoClassType = dtoClass.getClass();
-		Method[] declaredMethods = dtoClassType.getDeclaredMethods();
-		for (int i = 0; i < declaredMethods.length; i++) {
-			if (declaredMethods[i].toString().contains(tempString)) {
-				method = declaredMethods[i];
-			}
-
-		}
+		Method method = findMethod(dtoClass, methodeName, NO_ARGUMENTS);
 		if (method == null) {
 			errorMessage(Check.METHOD, new String[] { dtoClass + "."
 					+ methodeName, "callStateMethod()" });
@@ -233,16 +219,7 @@
 		}
 
 		String methodeName = "get" + dtoMapping.callMap(compName);
-		String tempString = methodeName + "(";
-		Method method = null;
-		Class<? extends Object> dtoClassType = dtoClass.getClass();
-		Method[] declaredMethods = dtoClassType.getDeclaredMethods();
-		for (int i = 0; i < declaredMethods.length; i++) {
-			if (declaredMethods[i].toString().contains(tempString)) {
-				method = declaredMethods[i];
-			}
-
-		}
+		Method method = findMethod(dtoClass, methodeName, NO_ARGUMENTS);
 		if (method == null) {
 			errorMessage(Check.METHOD, new String[] { methodeName,
 					"callGetMethod()" });
@@ -305,16 +282,7 @@
 		}
 
 		String methodeName = "is" + dtoMapping.callMap(compName);
-		String tempString = methodeName + "(";
-		Method method = null;
-		Class<? extends Object> dtoClassType = dtoClass.getClass();
-		Method[] declaredMethods = dtoClassType.getDeclaredMethods();
-		for (int i = 0; i < declaredMethods.length; i++) {
-			if (declaredMethods[i].toString().contains(tempString)) {
-				method = declaredMethods[i];
-			}
-
-		}
+		Method method = findMethod(dtoClass, methodeName, NO_ARGUMENTS);
 		if (method == null) {
 			errorMessage(Check.METHOD, new String[] { methodeName,
 					"callIsMethod()" });
@@ -394,6 +362,106 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up a method of the dto that is named exactly like the given name
+	 * and takes as many parameters as there are arguments. Only methods
+	 * declared on the dto's own class are considered, bridge methods are
+	 * skipped.
+	 * 
+	 * Among the candidates the most specific one that accepts the arguments
+	 * is returned. If no candidate accepts them, the first candidate with the
+	 * right number of parameters is returned, so that the mismatch is
+	 * reported when invoking it.
+	 * 
+	 * @return the method or null, when no method with this name and number
+	 *         of parameters exists
+	 */
+	private Method findMethod(Object dtoClass, String methodeName,
+			Object[] arglist) {
+		Method bestMatch = null;
+		Method fallback = null;
+		Method[] declaredMethods = dtoClass.getClass().getDeclaredMethods();
+		for (Method candidate : declaredMethods) {
+			if (candidate.isBridge()
+					|| !candidate.getName().equals(methodeName)) {
+				continue;
+			}
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != arglist.length) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+			if (acceptsArguments(parameterTypes, arglist)
+					&& (bestMatch == null || isMoreSpecific(parameterTypes,
+							bestMatch.getParameterTypes()))) {
+				bestMatch = candidate;
+			}
+		}
+		if (bestMatch != null) {
+			return bestMatch;
+		}
+		return fallback;
+	}
+
+	private boolean acceptsArguments(Class<?>[] parameterTypes,
+			Object[] arglist) {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (arglist[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrapPrimitive(parameterTypes[i]).isInstance(
+					arglist[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isMoreSpecific(Class<?>[] parameterTypes,
+			Class<?>[] otherParameterTypes) {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!wrapPrimitive(otherParameterTypes[i]).isAssignableFrom(
+					wrapPrimitive(parameterTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 
 	/**
